When the monitor's connection test cannot ask OpenSearch about an index, for example because the cluster is unreachable, the raw client error escapes without naming monitor, setting or index. Report such failures as a failed connection test with those details and the reason.

The existence check handles only one bad outcome: OpenSearch answers and says the index is not there. Then the user gets a SystemException with CONNECTION_TEST_FAILED and a text naming the index, the monitor and the setting. But exists is a network call, and it can also fail without giving an answer. It throws an IOException when the cluster cannot be reached, and the client raises unchecked exceptions when the server answers with an error status. Nothing around the call catches these, so the case a connection test exists for most is the one with the least helpful report.

Take the index orders in data_index of a monitor m1 while the cluster is down. Today a ConnectException with a text such as Connection refused leaves the method, and nothing in it says which monitor or setting was tested. With the new handling the caller gets a SystemException with CONNECTION_TEST_FAILED, saying that the index 'orders' of the monitor 'm1' (setting data_index) could not be checked, followed by java.net.ConnectException: Connection refused. If the cluster answers and orders is absent, the result is still the does not exist text.

I keep the two outcomes apart, because claiming that an index does not exist when nobody could ask would send the user to the wrong place. So only the request sits inside the try, and the missing-index exception is thrown after it and cannot be caught by mistake. I catch IOException and RuntimeException, which covers transport and client errors without tying the code to one client exception class. A runtime failure while getting the service or client is reported the same way, which suits a test that could not run. The reason uses toString, since some exceptions have no message. It goes into a copy of params, as I do not know whether that map may be modified. The only SystemException constructor I can rely on takes code, text and parameters, so I attach the original as a suppressed exception to keep its stack trace; initCause could throw if the constructor already fixes a cause.

An empty history index must still send no request, and an empty main index must still give the ValidationException. A test should let exists throw an IOException and check the code, the setting, the index and the suppressed exception, once for data_index and once for data_historyIndex. It should also pin that a plain false keeps its present text. Callers that catch IOException from this method would notice the new type; the activator only constructs and registers the module, so it is not affected.

@@ -18,6 +18,8 @@
 import de.solnotor.bpc.module.simple.SimpleInstantiableModule;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.opensearch.client.RequestOptions;
@@ -55,8 +57,21 @@
                 if (index.isEmpty() && "data_index".equals(setting)) {
                     throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT, "The monitor '${instanceId}' has no index (setting ${setting}).", params);
                 }
-                if (!index.isEmpty() && !tracker.getService().getClient().indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT)) {
-                    throw new SystemException(BpcErrorCode.CONNECTION_TEST_FAILED, "The index '${index}' of the monitor '${instanceId}' (setting ${setting}) does not exist.", params);
+                if (!index.isEmpty()) {
+                    boolean exists;
+                    try {
+                        exists = tracker.getService().getClient().indices().exists(new GetIndexRequest(index), RequestOptions.DEFAULT);
+                    } catch (IOException | RuntimeException e) {
+                        // No answer is not the same as a missing index, so it gets its own text.
+                        Map<String, Object> failureParams = new HashMap<>(params);
+                        failureParams.put("reason", e.toString());
+                        SystemException failure = new SystemException(BpcErrorCode.CONNECTION_TEST_FAILED, "The index '${index}' of the monitor '${instanceId}' (setting ${setting}) could not be checked: ${reason}", failureParams);
+                        failure.addSuppressed(e);
+                        throw failure;
+                    }
+                    if (!exists) {
+                        throw new SystemException(BpcErrorCode.CONNECTION_TEST_FAILED, "The index '${index}' of the monitor '${instanceId}' (setting ${setting}) does not exist.", params);
+                    }
                 }
             }
         }
